The beauty node contract exposes five separate reshape levels (cheek, chin, eye, lip and nose), each only as its own getter/setter pair. A caller that wants to know whether any reshape is active has to query all five and compare each one. Restoring a neutral face shape means five separate setter calls. Every owner repeats the same chains, and it is easy to forget one level. The base class should offer a single way to ask whether any reshape level is in effect, to set all five at once, and to reset them all to neutral. Existing subclasses must keep compiling unchanged.

The base class is almost entirely abstract getter/setter pairs. The reshape group follows that pattern: getReshapeCheekLevel, getReshapeChinLevel, getReshapeEyeLevel, getReshapeLipLevel and getReshapeNoseLevel, each with a matching setter taking an int. The five belong together conceptually, but nothing in the contract treats them as a group. The only aggregate query nearby is isBeautyLevelApplied. That one is abstract, and nothing in its declaration says it covers reshape at all. So a maker or controller that needs "is the face being reshaped?" has to write a five-way condition itself. Resetting the shape means five setter calls in a row.

The need comes straight from the shape of the API. Callers elsewhere in the program already reach into the node through single getters, for example mBeautyNode.getEyeEnlargementLevel() or mBeautyNode.getReshapeAutoSupport() inside maker key maps. A group query would be written the same way, by hand, at each site.

I want concrete, non-abstract methods on the base class, built only from the existing abstract accessors. Adding new abstract methods would force BeautyDummyNode and every other concrete subclass to implement them, which is a breaking change for no gain. The behaviour is fully defined by the accessors that already exist. The class already has this precedent: reconfigure has a default body so subclasses that do not care need not override it. I follow that approach, and a subclass can still override if it has a cheaper native path.

I will add three things. isReshapeLevelApplied returns true when any of the five levels is non-zero. setReshapeLevels(cheek, chin, eye, lip, nose) calls the five individual setters in that fixed order. resetReshapeLevels is setReshapeLevels(0, 0, 0, 0, 0). The bulk setter deliberately goes through the individual setters rather than around them. That way whatever a concrete node does per level, such as pushing it to a native property, still happens. I considered making isBeautyLevelApplied account for reshape instead. That would change the meaning of an existing abstract method that subclasses already implement, with results callers already rely on, so I leave it alone.

For the query, a level counts as applied when it differs from zero, not when it is greater than zero. Reshape levels are plain ints with no documented range here. A shaping control could plausibly be signed, and a negative value is just as much an applied reshape as a positive one. Testing `> 0` would silently miss that case. The query also ignores getReshapeAutoSupport. That switch is an int-typed enable flag, not a level, and folding it in would blur two different questions. For the same reason, resetReshapeLevels leaves the auto-support setting untouched, and its doc comment says so.

Some concrete values. Suppose cheek, chin, eye and lip are 0 and nose is -3. Today a caller has to call all five getters to notice the nose. With the new query, isReshapeLevelApplied returns true because the nose level differs from zero. If all five are 0, it returns false. Suppose a node holds cheek 5 and chin 2 and resetReshapeLevels is called. Afterwards all five getters should return 0, as long as the subclass setters store what they are given. BeautyDummyNode probably returns constant zeros from its getters, so the query is false there regardless of what was set. That is the right answer for a node that does no beauty work.

The header comment of the class describes the class as consisting of paired get/set methods. That is no longer the whole story, so I will add a sentence mentioning the concrete reshape helpers. Nothing else in the file has to change. BeautyInitParam and NodeCallback are unaffected, and no existing signature moves. Every current caller compiles and behaves as before.

A test should use a small fake subclass that records setter calls and stores levels. It should check that setReshapeLevels reaches the five setters in the order cheek, chin, eye, lip, nose with the given values. It should check that resetReshapeLevels leaves every getter at 0 while a previously set reshape auto-support value survives. It should also check that isReshapeLevelApplied is false for all zeros, true for a single positive level, and true for a single negative level.

@@ -4,7 +4,8 @@
  * reshape levels, relighting, orientation and sensor properties. A concrete node is constructed
  * with an id and a tag, optionally told whether it has a native node, and may be reconfigured with
  * a BeautyInitParam. That parameter bundles preview size, capability, video flag and shooting
- * mode. Results go back to the owner through NodeCallback.
+ * mode. Results go back to the owner through NodeCallback. Beyond the abstract pairs, a few
+ * concrete helpers query, set and reset all five reshape levels together.
  */
 package com.samsung.android.camera.core2.node.beauty;
 
@@ -121,6 +122,16 @@
     public abstract boolean isBeautyLevelApplied();
 
     /**
+     * Reports whether any of the five reshape levels (cheek, chin, eye, lip, nose) is in effect.
+     * Each level is compared against zero rather than tested for being positive, so a negative
+     * level also counts as applied. getReshapeAutoSupport is not taken into account.
+     */
+    public boolean isReshapeLevelApplied() {
+        return getReshapeCheekLevel() != 0 || getReshapeChinLevel() != 0 || getReshapeEyeLevel() != 0
+                || getReshapeLipLevel() != 0 || getReshapeNoseLevel() != 0;
+    }
+
+    /**
      * Together with needPreviewBeauty, lets callers ask whether beauty processing is required for
      * still pictures and for preview separately.
      */
@@ -222,6 +233,25 @@
     public abstract void setReshapeNoseLevel(int level);
 
     /**
+     * Sets all five reshape levels in one call, in the order cheek, chin, eye, lip, nose. It goes
+     * through the individual setters so that subclasses keep their own handling of each level.
+     */
+    public void setReshapeLevels(int cheek, int chin, int eye, int lip, int nose) {
+        setReshapeCheekLevel(cheek);
+        setReshapeChinLevel(chin);
+        setReshapeEyeLevel(eye);
+        setReshapeLipLevel(lip);
+        setReshapeNoseLevel(nose);
+    }
+
+    /**
+     * Returns every reshape level to zero; the reshape auto support setting is left untouched.
+     */
+    public void resetReshapeLevels() {
+        setReshapeLevels(0, 0, 0, 0, 0);
+    }
+
+    /**
      * Unlike most switches here, this one is typed int rather than boolean.
      */
     public abstract int getReshapeAutoSupport();
